The HTTP server's default message table has errors that reach the log, and its layout hides them. Two internal-error messages open with a stray double quote, and two others say "tyring". The incomplete content type message is listed under an ID that ends in a space, so asking for J2EE HTTP-00022 as normally written does not match it. Please correct these texts and make that message available under the proper ID, while the spaced ID keeps working. The rows should also be in numeric order under headings that match their subject, so that such mistakes are easy to spot. No other wording should change.

The table pairs an ID with a text, and nothing checks either column, so whatever is typed there is what an administrator reads. J2EE HTTP-00005 and J2EE HTTP-00007 both begin with an escaped double quote that is never closed. J2EE HTTP-00003 and J2EE HTTP-00004 both spell "trying" as "tyring". These are plain typing slips, and they sit in messages people read while something is already going wrong.

The ID of the last row is a different kind of slip. It is written as "J2EE HTTP-00022 " with a space before the closing quote, while the rows around it have none. A lookup by string equality therefore treats the normal spelling as an unknown ID. How the superclass reports an unknown ID has to be checked there, but the text about an incomplete content type is certainly not what comes back for it.

The layout helps these things go unnoticed. The first rows run 5, 2, 6, 7, 3, 4, 8, 9, 20, 1, so finding an ID or the next free number means reading everything. J2EE HTTP-10001, about the secure listener, sits just above the comment saying the SQL exception IDs begin at 16. That comment gives no end, so the two content type rows, 21 and 22, appear to belong to the SQL group. Even row 19 is about a NameNotFoundException rather than an SQLException; what rows 16 to 19 share is the cleanup of expired objects.

I want to put the rows in numeric order and give each group a heading with its range. Row 20, about rejected header changes, then joins 21 and 22 under a heading on response headers and content type, and 10001 gets its own heading at the end. I considered splitting the groups into separate arrays and joining them when the class loads, but that adds code with its own ways to fail to something a single literal already does. Headings inside one array give the same readability. The comment above the table also gains the ordering rule and a warning about spaces in IDs, since the next person to add a message will look there.

For 00022 the obvious fix is to delete the space, but that is risky. The constant callers use probably lives in HttpMessageIDs, and it may carry the same trailing space. If so, correcting only this side would break a lookup that works today. I will list the message under the clean ID and keep the spaced one directly after it with the same text and a comment explaining why. The cost is one duplicated string, and the two copies are adjacent, so they are unlikely to drift apart.

Two lookups show the effect. With "J2EE HTTP-00022", no row matches now; afterwards the row matches, and with text/html and /shop as arguments the message reads: The application failed to set a complete content type, text/html, for request path: /shop. The spaced ID gives that same sentence before and after. For "J2EE HTTP-00005" with /shop, the present text starts with a double quote and then says Internal server error during HTTP-request serving of: /shop; afterwards it is the same sentence without the quote.

The placeholders stay as they are in every row I touch, including the three in J2EE HTTP-00004, so callers pass the same arguments in the same order. What can be noticed from outside is the four corrected texts, one additional ID and a different row order. Order should not matter to a lookup by ID, and the superclass probably treats the rows that way, but that is worth confirming. Anyone matching log files on the misspelled or quoted texts would need to adjust.

A test should pin down that both spellings of 00022 return the same text, that no ID occurs twice, and that no text begins with a double quote. It should also check that the spaced 00022 is the only ID with surrounding whitespace, so that the exception stays a single one.

@@ -22,19 +22,29 @@
   //   First column = message ID
   //   Second column = message string.
   //
+  // Rows are kept in ID order, under a heading that names the subject and the
+  // range of IDs it covers. Extend the range when adding a message to a group.
+  // IDs are matched exactly, so they must not begin or end with a space.
+  //
 
   private static final Object[][] CONTENTS =
   {
-    {"J2EE HTTP-00005", "\"Internal server error during HTTP-request serving of: {0}"},
+    //
+    // General server and configuration errors: 1 to 9
+    //
+    {"J2EE HTTP-00001", "Exception encountered"},
     {"J2EE HTTP-00002", "Internal error while committing HTTP response"},
+    {"J2EE HTTP-00003", "Internal error raised trying to instantiate web-application. {0}"},
+    {"J2EE HTTP-00004", "Internal error raised trying to instantiate web-application: {0} defined in web site {1}. {2}"},
+    {"J2EE HTTP-00005", "Internal server error during HTTP-request serving of: {0}"},
     {"J2EE HTTP-00006", "Internal error in HttpServer"},
-    {"J2EE HTTP-00007", "\"Internal error raised trying to instantiate the default web-application for site: {0}"},
-    {"J2EE HTTP-00003", "Internal error raised tyring to instantiate web-application. {0}"},
-    {"J2EE HTTP-00004", "Internal error raised tyring to instantiate web-application: {0} defined in web site {1}. {2}"},
+    {"J2EE HTTP-00007", "Internal error raised trying to instantiate the default web-application for site: {0}"},
     {"J2EE HTTP-00008", "Error while updating configuration for site: {0}"},
     {"J2EE HTTP-00009", "Error while building tldcache for application: {0}"},
-    {"J2EE HTTP-00020", "Header modification request was rejected. Because the setter method was called from included servlet. It is restricted by SRV.8.3 of Servlet Specification 2.4. : {0}" },
-    {"J2EE HTTP-00001", "Exception encountered"},
+
+    //
+    // Web site and web application startup: 10 to 15
+    //
     {"J2EE HTTP-00010", "Internal error raised trying to start web site: {0}. Check the entries in file: {1}"},
     {"J2EE HTTP-00011", "Http server listener initialized on port: {0}"},
     {"J2EE HTTP-00012", "Starting web site: {0}"},
@@ -42,17 +52,28 @@
     {"J2EE HTTP-00014", "Starting web application: {0}"},
     {"J2EE HTTP-00015", "Web application: {0} started"},
 
-    {"J2EE HTTP-10001", "Could not create Secure http listener due to {0}"},
-
     //
-    // The SQL Exceptions ids begin at: 16
+    // Cleanup of expired objects in the database session table: 16 to 19
     //
     {"J2EE HTTP-00016", "Failed to cleanup expired objects because SQLException is raised when executing SQL statement. Application: {0} datasource: {1}"},
     {"J2EE HTTP-00017", "Failed to close SQL statement because of SQLException when cleaning up expired objects in the database session table. Application: {0} datasource: {1}"},
     {"J2EE HTTP-00018", "Failed to close database connection because of SQLException when cleaning up expired objects in the database session table. Application: {0} datasource: {1}"},
     {"J2EE HTTP-00019", "Failed to look up a datasource object because of NameNotFoundException when cleaning up expired objects in the database session table. Application: {0} datasource: {1}"},
+
+    //
+    // Response headers and content type: 20 to 22
+    //
+    {"J2EE HTTP-00020", "Header modification request was rejected. Because the setter method was called from included servlet. It is restricted by SRV.8.3 of Servlet Specification 2.4. : {0}"},
     {"J2EE HTTP-00021", "The application failed to set a content type for request path: {0}."},
-    {"J2EE HTTP-00022 ", "The application failed to set a complete content type, {0}, for request path: {1}."}
+    {"J2EE HTTP-00022", "The application failed to set a complete content type, {0}, for request path: {1}."},
+    // Same message under the ID with a trailing space, kept for callers that
+    // still ask for it in that form. Keep both texts identical.
+    {"J2EE HTTP-00022 ", "The application failed to set a complete content type, {0}, for request path: {1}."},
+
+    //
+    // Secure listener: from 10001
+    //
+    {"J2EE HTTP-10001", "Could not create Secure http listener due to {0}"}
   };
   /**
    * Overrides the superclass hook for the message rows, where each row is a two-element array with
